The mover branch of ObjectExtension hides its frame counting in a post-decrement inside an `if` condition, and relies on `stepsNum` silently landing at -1 to stop later updates. Reading when the snap happens and why later calls stop takes real effort. Make the countdown and the "finished" state explicit, so the mover is easy to follow and safe to change. Frame positions, the end snap, the listener message and destruction must stay exactly as they are.

Today the TYPE_MOVER case of onUpdate packs three things into `if (stepsNum--<=0)`. It tests whether the steps are used up, it counts one frame down, and on the last frame it leaves `stepsNum` at -1. The guard above it, `if(stepsNum<0) return;`, only works because of that side effect. The comment has to explain the post-decrement before the branch makes sense. Whoever touches this next could easily "simplify" the condition into a pre-decrement or move the decrement, and shift every mover in the game by a frame. The `return` in that guard is also inconsistent with the `break` used everywhere else in the switch. Nothing follows the switch, so it behaves the same.

I want the decrement as its own statement and the finished state to have a name. A private constant `STEPS_DONE` set to -1 states what the sentinel means. The final branch becomes `if (stepsNum==0)`, which sets `stepsNum=STEPS_DONE` explicitly before snapping. The moving branch decrements with a plain `stepsNum--;`. I keep the guard as `stepsNum<0` rather than comparing with the constant. A mover built with a negative step count has always been inert, and I do not want that to change. I also considered a separate boolean "finished" flag. That would mean touching createCopy and adding state that has to stay in sync with `stepsNum`, and a named sentinel gives the same clarity without either cost.

Order of effects matters. In the present code the counter is already decremented before setLocalXY, the listener's MOVER_END and destroy run. So I assign STEPS_DONE first in the final branch and decrement before setLocalXY in the moving branch. The position is still read from `start` before `step` is added to it.

Worked example with start x 0, end x 100 and 4 steps. onInit makes the fixed-point step 6400. The present code goes through counts 4, 3, 2, 1, places the object at 0, 25, 50 and 75, then sees 0, snaps to 100 and leaves -1. Every later call returns at once. The new code sees 4, 3, 2, 1 and decrements each to 3, 2, 1, 0 while placing 0, 25, 50 and 75. It then sees 0, sets -1 and snaps to 100, and later calls break out at the guard. The positions, the single MOVER_END and the single destroy are identical. A mover created with -2 steps does nothing under both versions.

A test should drive one mover for several frames past its end. It should check the recorded positions, that the listener fires exactly once, and that `stepsNum` rests at -1. A zero-step mover would probably still divide by zero in onInit. That is a separate problem and I leave it alone here. Callers that pass 10 steps from GameState and LevelRunway see no difference. The TYPE_DESTROY branch and createCopy stay untouched. The old comment about the post-decrement has to be rewritten, because it would no longer describe the code.

@@ -12,6 +12,9 @@
 	
 	public Vector2i start=new Vector2i(),end=new Vector2i();
 	public Vector2i step=new Vector2i();
+	
+	// stepsNum holds this value once the mover has snapped to its end point.
+	private static final int STEPS_DONE=-1;
 	
 	public byte mType;
 	public int stepsNum;
@@ -90,14 +93,15 @@
 
 			break;
 		case TYPE_MOVER:
+			// A negative count means the move is finished (or was never valid).
 			if(stepsNum<0){
-				
-				return;
+				break;
 			}
 			
-			// The post-decrement places the object at 0, 25, 50 and 75 before the fifth frame
-			// snaps it to 100; stepsNum then sits at -1, so later calls return at once.
-			if (stepsNum--<=0){
+			// With 4 steps the object sits at 0, 25, 50 and 75 on the first four frames;
+			// the fifth frame snaps it to 100 and marks the move as done.
+			if (stepsNum==0){
+				stepsNum=STEPS_DONE;
 
 				gObj.setLocalXY(end.x, end.y);
 		
@@ -112,6 +116,7 @@
 				break;
 			}
 			
+			stepsNum--;
 			
 			gObj.setLocalXY(Vector2i.toInt(start.x),Vector2i.toInt(start.y));
 
